The repository factory always hands its products the global IO dispatcher, read from Dispatchers.getIO() inside get. Nobody wiring it up can choose a different dispatcher. A test cannot substitute a controlled one, and an embedding module cannot share a dispatcher it already owns. Both repository kinds should be able to take a dispatcher chosen when the factory is built. Factories built the way they are today must keep getting the IO dispatcher on every get. The kind of repository must still be decided exactly as it is now.

Today get begins each branch with Intrinsics.checkNotNull(Dispatchers.getIO()). It then calls Dispatchers.getIO() a second time and passes that as the first argument to StickerRepositoryImpl or AppServiceLocator. The dispatcher is not a field and no constructor takes it, so it is fixed at the one global value. Every other input to the products arrives through the constructors: appModule, the two database providers, preferencesProvider, settingsProvider and contextProvider. That makes the dispatcher the single dependency nobody can swap. Tests of the repositories built here therefore run on real IO threads.

The natural fix follows the file's own pattern: keep the dispatcher in a public final field next to the providers, and let a constructor set it. The class picks its product by constructor shape. If the ActivityModule comes fifth, kind is 1. If it comes last, kind is 0. Both six-argument constructors are already used by code that builds this factory. So I keep them and add a seven-argument twin for each one, with the same ordering rule and a leading CoroutineDispatcher. Each six-argument constructor delegates to its twin with a null dispatcher, and the twin sets kind. The ordering rule stays the only thing that picks the product. The comment that says argument order alone decides the product stays true, because the leading dispatcher parameter is the same in both twins.

I considered resolving Dispatchers.getIO() inside the six-argument constructors and storing it, which would let the field be non-null. I reject that because it moves the read from get time to construction time. Today the dispatcher is read on every get, and I want existing factories to behave exactly as before. Null therefore means "read Dispatchers.getIO() now". I document that on the field and in the constructor comments.

A small private helper keeps the two branches of get from repeating the fallback logic. It takes the stored dispatcher if there is one, otherwise Dispatchers.getIO(), and runs Intrinsics.checkNotNull on the result. The null check keeps its current meaning: a null IO dispatcher still throws NullPointerException before any provider is queried. The helper reads getIO once per get instead of twice. The old comment saying getIO is read again for the constructor argument would become false, so it goes. The comment about DoubleCheck.lazy and the opposite argument order of the two targets still holds and stays in place.

The two product constructors already accept whatever Dispatchers.getIO() returns, and its static type is CoroutineDispatcher. That makes CoroutineDispatcher the right parameter and field type. It is in kotlinx.coroutines, which the file already imports from, so one import line is all the change needs. The header comment says the factory assembles its product "from the IO dispatcher". I reword it to say it uses the supplied dispatcher, or the IO dispatcher when none was given.

Passing null to the delegating call needs care. Both seven-argument constructors take CoroutineDispatcher first and differ only in where the ActivityModule sits, so the remaining arguments already pick one of them. I still cast the null to CoroutineDispatcher so that the call reads clearly. Inside the seven-argument constructors the assignments are the same as today, plus the new field, so appModule, the providers and contextProvider keep their current mapping. The mix-up warned about in the class doc still applies: preferencesProvider is still cast to SharedPreferences in get, and settingsProvider to Retrofit.

Consider a factory built as DatabaseProvider(coco, eph, ete, prefs, activityModule, retrofit). Today kind is 1, and get returns an AppServiceLocator whose first argument is Dispatchers.getIO(). After the change the same call delegates with a null dispatcher. kind is still 1, and the helper returns Dispatchers.getIO(), so the result is the same. Now take DatabaseProvider(testDispatcher, coco, eph, ete, prefs, retrofit, activityModule). There was no such constructor before. Now it sets kind 0, and get returns a StickerRepositoryImpl whose first argument is testDispatcher. Dispatchers.getIO() is never consulted.

Existing callers keep working unchanged. One class holds a DatabaseProvider in a field and calls get. Another calls get twice on a provider to obtain two repositories. Neither builds the factory in a way that changes, and both still receive a fresh product on each get. With a supplied dispatcher, every product from the same factory shares that one dispatcher, which is what a caller passing it would expect.

A test should check three things. First, the six-argument constructors still yield kind 1 and kind 0 respectively, and their products receive Dispatchers.getIO(). Second, each seven-argument constructor yields the same kind as its six-argument counterpart and passes the supplied dispatcher through, untouched, on repeated gets. Third, a null dispatcher given explicitly falls back to the IO dispatcher, just as the delegating constructors do.

@@ -1,6 +1,7 @@
 /*
- * Dagger factory that assembles a repository object from the IO dispatcher, the Coco held in
- * appModule.value, the ephemeral and eternal databases, SharedPreferences, a Retrofit instance and
+ * Dagger factory that assembles a repository object from a coroutine dispatcher (the supplied one,
+ * or the IO dispatcher when none was given), the Coco held in appModule.value, the ephemeral and
+ * eternal databases, SharedPreferences, a Retrofit instance and
  * a DoubleCheck.lazy around contextProvider. The constructor used sets kind, and get switches on
  * it. Each cast assumes its provider yields exactly that type, so a mismatch shows up as a
  * ClassCastException when get runs rather than at construction.
@@ -12,6 +13,7 @@
 import com.mellarel.cococam.Coco;
 import com.mellarel.cococam.data.db.CocoEphemeralDatabase;
 import com.mellarel.cococam.data.db.CocoEternalDatabase;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Retrofit;
@@ -34,13 +36,27 @@
     public final Provider preferencesProvider;
     public final Provider settingsProvider;
     public final ActivityModule contextProvider;
+    /**
+     * Dispatcher handed to the product. When null, Dispatchers.getIO() is read on every get, as
+     * the six-argument constructors arrange.
+     */
+    public final CoroutineDispatcher dispatcher;
 
     /**
      * Chosen when the ActivityModule comes fifth; it sets kind 1, so get builds an
-     * AppServiceLocator.
+     * AppServiceLocator on the IO dispatcher.
      */
     public DatabaseProvider(CocoOrMapProvider cocoOrMapProvider, Provider provider, Provider provider2, Provider provider3, ActivityModule activityModule, Provider provider4) {
+        this((CoroutineDispatcher) null, cocoOrMapProvider, provider, provider2, provider3, activityModule, provider4);
+    }
+
+    /**
+     * Like the constructor above (kind 1, AppServiceLocator), but the product is built on the
+     * given dispatcher; a null dispatcher falls back to the IO dispatcher.
+     */
+    public DatabaseProvider(CoroutineDispatcher dispatcher, CocoOrMapProvider cocoOrMapProvider, Provider provider, Provider provider2, Provider provider3, ActivityModule activityModule, Provider provider4) {
         this.kind = 1;
+        this.dispatcher = dispatcher;
         this.appModule = cocoOrMapProvider;
         this.ephemeralDatabaseProvider = provider;
         this.eternalDatabaseProvider = provider2;
@@ -54,7 +70,16 @@
      * parameter types are otherwise identical, so argument order alone decides the product.
      */
     public DatabaseProvider(CocoOrMapProvider cocoOrMapProvider, Provider provider, Provider provider2, Provider provider3, Provider provider4, ActivityModule activityModule) {
+        this((CoroutineDispatcher) null, cocoOrMapProvider, provider, provider2, provider3, provider4, activityModule);
+    }
+
+    /**
+     * Like the constructor above (kind 0, StickerRepositoryImpl), but the product is built on the
+     * given dispatcher; a null dispatcher falls back to the IO dispatcher.
+     */
+    public DatabaseProvider(CoroutineDispatcher dispatcher, CocoOrMapProvider cocoOrMapProvider, Provider provider, Provider provider2, Provider provider3, Provider provider4, ActivityModule activityModule) {
         this.kind = 0;
+        this.dispatcher = dispatcher;
         this.appModule = cocoOrMapProvider;
         this.ephemeralDatabaseProvider = provider;
         this.eternalDatabaseProvider = provider2;
@@ -63,19 +88,25 @@
         this.contextProvider = activityModule;
     }
 
+    /**
+     * The dispatcher passed to the product: the one supplied at construction, else the IO
+     * dispatcher read now. Throws NullPointerException if the result is null.
+     */
+    private CoroutineDispatcher resolveDispatcher() {
+        CoroutineDispatcher resolved = this.dispatcher != null ? this.dispatcher : Dispatchers.getIO();
+        Intrinsics.checkNotNull(resolved);
+        return resolved;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // Throws NullPointerException if the IO dispatcher is null; getIO is then read
-                // again for the constructor argument.
-                Intrinsics.checkNotNull(Dispatchers.getIO());
                 // contextProvider is wrapped with DoubleCheck.lazy instead of being resolved here.
                 // The two targets take the lazy value and the Retrofit in opposite order.
-                return new StickerRepositoryImpl(Dispatchers.getIO(), (Coco) this.appModule.value, (CocoEphemeralDatabase) this.ephemeralDatabaseProvider.get(), (CocoEternalDatabase) this.eternalDatabaseProvider.get(), (SharedPreferences) this.preferencesProvider.get(), (Retrofit) this.settingsProvider.get(), DoubleCheck.lazy(this.contextProvider));
+                return new StickerRepositoryImpl(resolveDispatcher(), (Coco) this.appModule.value, (CocoEphemeralDatabase) this.ephemeralDatabaseProvider.get(), (CocoEternalDatabase) this.eternalDatabaseProvider.get(), (SharedPreferences) this.preferencesProvider.get(), (Retrofit) this.settingsProvider.get(), DoubleCheck.lazy(this.contextProvider));
             default:
-                Intrinsics.checkNotNull(Dispatchers.getIO());
-                return new AppServiceLocator(Dispatchers.getIO(), (Coco) this.appModule.value, (CocoEphemeralDatabase) this.ephemeralDatabaseProvider.get(), (CocoEternalDatabase) this.eternalDatabaseProvider.get(), (SharedPreferences) this.preferencesProvider.get(), DoubleCheck.lazy(this.contextProvider), (Retrofit) this.settingsProvider.get());
+                return new AppServiceLocator(resolveDispatcher(), (Coco) this.appModule.value, (CocoEphemeralDatabase) this.ephemeralDatabaseProvider.get(), (CocoEternalDatabase) this.eternalDatabaseProvider.get(), (SharedPreferences) this.preferencesProvider.get(), DoubleCheck.lazy(this.contextProvider), (Retrofit) this.settingsProvider.get());
         }
     }
 }
